When this plan turns down an applicant's age, a sum insured or a payment date, the stored message does not say what was wrong. Age and sum messages only say the value is outside the lowest and highest limits. The date message always quotes both sale dates, including an end date that is all nines and not a real day. Make each refusal say which limit was broken. Keep the allowed range in age and sum messages, and have date messages quote only the date that matters. Which values pass must not change.

Each of the age, sum and date checks in this plan answers two questions for its caller: whether the value is acceptable, and, through err, why it is not. The first answer is sound. The second is weak, because each of these checks joins its lower and upper comparison into one condition with && and has a single failure path. By the time the message is built, the code no longer knows which of the two comparisons failed, so the text can only speak about both limits at once.

For age and sum, the fixed Thai text says that the value is not within the lowest and highest range, followed by the two limits in parentheses. A user can work out the rest by comparing what they typed with the range, but the program has already made that comparison and thrown the result away. The refusal ought to state it directly, since the remedy differs: a sum that is too small has to be raised, and one that is too large has to be cut.

The date check is the worse case. Its message gives the start of sale and then the last day the plan can be sold, both through DateInfo.formatDate. The comment above validPlan shows that the upper end is "99999999", which stands for no end at all. I don't know exactly how formatDate renders that value, but no rendering of it can be a real day, so a person reading the message gets one useful date and one piece of noise.

Take the payment date "25600813", which that same comment gives as failing the lower bound. Today compareTo against "25600814" is negative, the else branch runs, and err quotes the formatted start date together with the formatted all-nines end date. With the new code the first test catches it, and err says the payment date is before the first day of sale and quotes only the formatted "25600814". The method returns false in both cases.

For age, take 17 against the limits 18 and 65. At present the condition is false and the message says the age is outside the lowest and highest range, with both limits in parentheses. Afterwards the message says the age is lower than the lowest value, with the same two limits in parentheses. An age of 66 gives the mirror text, higher than the highest value, where today it produces exactly the same wording as 17 does.

I keep the range in the age and sum messages instead of quoting only the broken limit. Someone correcting a sum that is too low benefits from seeing the ceiling as well, and the range is already there today. Dates are different: a user whose date is too early needs the start of sale, and one whose date is too late needs the last day. The opposite end does not help either of them, and here one end is a placeholder anyway.

The age and sum checks have the same shape, so I want one private method, withinLimits, that compares, picks the wording, stores err and returns the result. Splitting the condition separately inside each check would mean writing the two-sided logic three times over, with the Thai fragments repeated each time. Besides the value and its limits, the label for what was checked is the only real difference between them, and it travels well as an argument.

The date check stays outside that method. It compares with String.compareTo, while the others go through M.cmps, and I have no grounds for assuming the two order every string alike. It also formats its limits with DateInfo.formatDate instead of M.edits and now shows one limit, not two. Forcing it into the shared method would need flags for all of that, so two plain if statements in validPlan are easier to read. Only the opening text and the M.stou conversion are common to everything, and those go into planError.

A special case for an end date of all nines would be the other obvious remedy for the date message. I prefer not to have it. Once each side has its own message, the end date is quoted only when a payment date is beyond it, and no eight-digit date can be. If the plan is ever closed and endDate returns a real day, the late-payment message becomes useful without any further work, and there is no sentinel test to remember.

The three-argument minMaxAge ignores occupationType and repeats the body of the two-argument one word for word. I let it call the shorter overload, so the two cannot drift apart. Making it consult occupation-specific limits would be a different decision about the rules of the plan, and nothing in this problem calls for that, so its comment keeps saying that the argument is ignored.

The boundaries need care because I am turning the conditions around. Passing today means not negative against the minimum and not positive against the maximum, so failing must mean strictly below zero or strictly above zero. A value equal to either limit still passes. The minimum is still compared first. A null payment date still throws on the first compareTo, before err is touched, as the comment on that method promises.

I leave the life cycle of err alone. A passing check does not clear it today, and the class comment tells callers to read lastError right after a check returns false. Clearing it on success might look tidier, but a caller that runs several checks and reads the message at the end would lose it, and that has nothing to do with the wording. I only extend the class comment to say what the message now names.

What a caller does notice is the text itself: all the age, sum and date refusals read differently. The message is probably just displayed, but it still has to be checked that nothing matches on the old phrase. The opening words with L021 stay as they are, and the new fragments are written as unicode escapes like the existing ones and still pass through M.stou as one whole string. I don't put the rejected value in the message, because the user has just entered it and M.edits may not suit arbitrary input.

Tests should pin both sides of every check. For age and sum that means the value just under the minimum, both limits themselves and the value just over the maximum, with the two failures giving different messages that carry the same range. Both age overloads should leave identical text. For dates, "25600813" should fail with the start date only, "25600814" should pass, and a nine-character string of nines should fail with the end date only, since compareTo puts it after the eight-character one. A final case should confirm that a passing check leaves an earlier message in place.

@@ -4,7 +4,8 @@
  * The checks read the limits through this class's own accessors (minAge, maxAge, minSum, maxSum,
  * issueDate, endDate), so changing an accessor also changes its check. A failing check stores a
  * message in err and lastError returns it; a passing check leaves err as it was. So read lastError
- * right after a check returns false.
+ * right after a check returns false. The message names the limit that was broken: below the minimum
+ * or above the maximum for an age or a sum, before the first or after the last sale day for a date.
  */
 package insure;
 
@@ -21,6 +22,27 @@
      */
     private static final String[] typeOfRider = { "P33", "B23", "E14", "M10" };
     /**
+     * Opening of every failure message: "insurance plan" in Thai, then the plan code. This and the
+     * Thai fragments below are joined first and passed through M.stou as one string by planError.
+     */
+    private static final String ERR_HEAD = "\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L021 : ";
+    /**
+     * What was checked: "age" and "sum insured".
+     */
+    private static final String AGE_LABEL = "\u0E2D\u0E32\u0E22\u0E38";
+    private static final String SUM_LABEL = "\u0E17\u0E38\u0E19\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19";
+    /**
+     * Which limit was broken: "lower than the lowest value" and "higher than the highest value".
+     */
+    private static final String BELOW_MIN = "\u0E15\u0E48\u0E33\u0E01\u0E27\u0E48\u0E32\u0E04\u0E48\u0E32\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14";
+    private static final String ABOVE_MAX = "\u0E2A\u0E39\u0E07\u0E01\u0E27\u0E48\u0E32\u0E04\u0E48\u0E32\u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14";
+    /**
+     * "Payment date is before the first day of sale" and "payment date is after the last day of
+     * sale". The date concerned follows directly.
+     */
+    private static final String BEFORE_SALE = "\u0E27\u0E31\u0E19\u0E17\u0E35\u0E48\u0E0A\u0E33\u0E23\u0E30\u0E40\u0E07\u0E34\u0E19\u0E01\u0E48\u0E2D\u0E19\u0E27\u0E31\u0E19\u0E40\u0E23\u0E34\u0E48\u0E21\u0E02\u0E32\u0E22  ";
+    private static final String AFTER_SALE = "\u0E27\u0E31\u0E19\u0E17\u0E35\u0E48\u0E0A\u0E33\u0E23\u0E30\u0E40\u0E07\u0E34\u0E19\u0E2B\u0E25\u0E31\u0E07\u0E27\u0E31\u0E19\u0E2A\u0E38\u0E14\u0E17\u0E49\u0E32\u0E22\u0E17\u0E35\u0E48\u0E02\u0E32\u0E22\u0E44\u0E14\u0E49  ";
+    /**
      * Holds the message of the latest failed check. It starts empty and is written only by a
      * failing minMaxAge, minMaxSum or validPlan, never reset.
      */
@@ -206,59 +228,49 @@
     }
     /**
      * Passes when the M.cmps result against minAge() is not negative and the result against
-     * maxAge(effDate) is not positive. Otherwise err is built from fixed text plus both limits
-     * passed through M.edits, as "(min-max)".
+     * maxAge(effDate) is not positive. Otherwise err says which of the two limits was broken and
+     * quotes both. With the limits 18 and 65, an age of 17 is reported as too low and 66 as too
+     * high.
      */
     @Override
     public boolean minMaxAge(String age, String effDate) {
-        if( M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0 )
-            return true;
-        err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L021 : \u0E2D\u0E32\u0E22\u0E38\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
-            .append(M.edits(minAge())).append("-").append(M.edits(maxAge(effDate))).append(")").toString());
-        return false;
+        return withinLimits(AGE_LABEL, age, minAge(), maxAge(effDate));
     }
     /**
      * occupationType is ignored, so the bounds and the message match the two-argument overload.
      */
     @Override
     public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if( M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0 )
-            return true;
-        err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L021 : \u0E2D\u0E32\u0E22\u0E38\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
-            .append(M.edits(minAge())).append("-").append(M.edits(maxAge(effDate))).append(")").toString());
-        return false;
+        return minMaxAge(age, effDate);
     }
     @Override
     public boolean minMaxPm(String premium) {
         return true;
     }
     /**
-     * The empty statement lets the passing case fall through to return true. Only the else branch
-     * writes err, quoting minSum and maxSum(insuredAge).
+     * Same rule as minMaxAge, with minSum and maxSum(insuredAge) as the limits. A failure says
+     * whether the sum is too low or too high and quotes both limits.
      */
     @Override
     public boolean minMaxSum( String sum, String insuredAge ) {
-        if( M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0 )
-            ;
-        else {
-            err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L021 : \u0E17\u0E38\u0E19\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19\u0E44\u0E21\u0E48\u0E2D\u0E22\u0E39\u0E48\u0E43\u0E19\u0E0A\u0E48\u0E27\u0E07\u0E15\u0E48\u0E33\u0E2A\u0E38\u0E14 \u0E41\u0E25\u0E30 \u0E2A\u0E39\u0E07\u0E2A\u0E38\u0E14 (")
-                .append(M.edits(minSum())).append("-").append(M.edits(maxSum(insuredAge))).append(")").toString());
-            return false;
-        }
-        return true;
+        return withinLimits(SUM_LABEL, sum, minSum(), maxSum(insuredAge));
     }
     /**
      * Uses String.compareTo, so it compares character by character. "25601231" is at or above
      * "25600814" and at or below "99999999", so it passes, while "25600813" fails the lower bound.
      * A null payDate throws NullPointerException before err is set.
+     * A failure quotes only the date that was broken, so the all-nines end date never appears in
+     * the message for a payment made too early.
      */
     @Override
     public boolean validPlan( String payDate ) {
-        if( payDate.compareTo(issueDate())>=0 && payDate.compareTo(endDate())<=0 )
-            ;
-        else {
-            err = M.stou(new StringBuilder("\u0E41\u0E1A\u0E1A\u0E1B\u0E23\u0E30\u0E01\u0E31\u0E19 L021 : \u0E40\u0E23\u0E34\u0E48\u0E21\u0E02\u0E32\u0E22  ")
-                .append(DateInfo.formatDate(1,issueDate())).append(" \u0E27\u0E31\u0E19\u0E2A\u0E38\u0E14\u0E17\u0E49\u0E32\u0E22\u0E17\u0E35\u0E48\u0E02\u0E32\u0E22\u0E44\u0E14\u0E49  ")
+        if( payDate.compareTo(issueDate())<0 ) {
+            err = planError(new StringBuilder(BEFORE_SALE)
+                .append(DateInfo.formatDate(1,issueDate())).toString());
+            return false;
+        }
+        if( payDate.compareTo(endDate())>0 ) {
+            err = planError(new StringBuilder(AFTER_SALE)
                 .append(DateInfo.formatDate(1,endDate())).toString());
             return false;
         }
@@ -308,4 +320,31 @@
     public String lastError() {
         return err;
     }
+
+    /**
+     * Shared by the age and sum checks. Returns true when value is neither below min nor above max
+     * by M.cmps; a value equal to a limit passes and err is left alone. Otherwise err is set to
+     * the label, the limit that was broken and the range as "(min-max)", both passed through
+     * M.edits.
+     */
+    private boolean withinLimits( String label, String value, String min, String max ) {
+        String broken;
+        if( M.cmps(value,min)<0 )
+            broken = BELOW_MIN;
+        else if( M.cmps(value,max)>0 )
+            broken = ABOVE_MAX;
+        else
+            return true;
+        err = planError(new StringBuilder(label).append(broken).append(" (")
+            .append(M.edits(min)).append("-").append(M.edits(max)).append(")").toString());
+        return false;
+    }
+
+    /**
+     * Puts the common opening before detail and converts the whole text with M.stou. It only
+     * builds the message; the caller stores it in err.
+     */
+    private String planError( String detail ) {
+        return M.stou(new StringBuilder(ERR_HEAD).append(detail).toString());
+    }
 }
